The ad list container only hands out its raw list. Any code that needs the report for one ad, every report of one task, or needs to drop the reports of an ad must scan the list itself. Each such loop has to cope with null entries and with records whose ids were never set. The container should answer these questions itself: find a record by ad id, tell whether an ad id is present, list the records of a task, and remove all records of an ad. Asking must not change the stored list.

Today the container offers only getAdList and setAdList. getAdList returns the stored list itself, and creates an empty ArrayList first when the field is null. setAdList keeps whatever reference it is given. ReportInfo is a plain holder of five string ids. Its setters accept anything, null included. So the only way to find "the report for ad X" is to fetch the list and loop over it. The same goes for "all reports of task Y".

That loop is easy to get wrong. The setters store null without complaint, so an obvious comparison like getAdId().equals(x) throws for any record whose ad id was never set. The list can also hold null entries, because callers add to it directly and nothing stops them. A caller that only wants to ask a question also goes through getAdList. After a load that left the field null, that call installs a fresh empty list as a side effect. A plain query should not have that effect.

So I want the matching rule to live in one place, ReportInfo, and the search to live in the container. On ReportInfo I add hasAdId and hasTaskId, which compare with Objects.equals. That gives plain string equality and is null-safe on both sides. A null argument matches a record whose field is unset. That fits the setters, which treat null as an ordinary value. I considered making a null query match nothing. But then a record with an unset ad id could never be found or removed through the container, and it would be hard to clean up.

In the container, findByAdId returns the first matching record or null. containsAdId is just findByAdId(...) != null. findByTaskId returns a new ArrayList of every match in list order. Task ids are naturally shared by several records, so a list fits better than a single result. The result is a copy, so a caller who trims it does not touch the container. That differs on purpose from getAdList, which exposes the live list. The two behaviours are documented side by side.

removeByAdId deletes every record with the given ad id and reports whether anything went. I remove all matches rather than only the first. Nothing in the container enforces unique ad ids, and a caller asking to drop an ad would be surprised to find a second copy still there. I use an explicit Iterator with it.remove(). The class is on Java 8 style APIs already, and Collection.removeIf would also work. The iterator keeps the null-entry check and the match in one readable condition, and matches the loops of the lookup methods.

All four methods read the adList field directly and return early when it is null: null, false, an empty new list, false. I deliberately avoid getAdList here, so a lookup never installs a list. The existing getAdList javadoc stays true: it is still the only thing that creates the list lazily. I add a sentence there saying the lookups never do, so the two paths are not confused.

There is one edge that comes from setAdList keeping the caller's reference. If someone set an unmodifiable list or an Arrays.asList view, removeByAdId throws UnsupportedOperationException from it.remove(). That only happens once a match is actually found. I don't want to silently copy the list to dodge this, because that would break the documented promise that setAdList keeps the caller's reference. So I state the behaviour in the method's comment instead.

Nothing here touches the serialized fields, but the computed default serialVersionUID changes. The class still has the same fields. No serialVersionUID is declared, and the added members are methods only, which still changes the default one computed for both classes. So a container saved earlier and read back by the file store's load path fails with InvalidClassException instead of deserializing as before. Existing callers of getAdList, setAdList and the ReportInfo accessors see no change. Each new method is an addition and renames nothing.

Take a concrete list of three records. A has ad "a1" and task "t1". B has ad "a2" and task "t1". C has ad "a1" and task "t2". Today a caller must loop to get anything out of it. If B's ad id were left unset, a naive getAdId().equals("a1") loop would throw when it reaches B. With the new methods, findByAdId("a1") returns A, the first match. containsAdId("a3") is false. findByTaskId("t1") returns a new list holding A then B. removeByAdId("a1") returns true and leaves the stored list holding only B. A second removeByAdId("a1") returns false.

Now take a container whose field is null, as after setAdList(null). Today getAdList() there turns the field into an empty ArrayList. With the new code, findByAdId("a1") returns null, and findByTaskId("t1") returns an empty list. The field stays null, so the container's state is exactly what it was before the query. If the list holds a null entry next to a record D whose ad id was never set, findByAdId(null) returns D, skips the null entry and does not throw.

I also update the two class comments. The top comment says records can now be looked up by ad id or task id and removed by ad id. The ReportInfo comment says the new match methods use plain equality and that null matches an unset field. The existing statement about private fields and unchecked setters stays as it is, since it is still accurate.

A test should pin down several things. First, findByAdId returns the first of two records sharing an ad id. Second, findByTaskId keeps list order and its result is detached from the container. Third, removeByAdId removes every match and reports false when nothing matched. Fourth, none of the four methods changes a null field into a list. Fifth, null entries and unset ids are handled without exceptions. Finally, removal on a caller-supplied fixed-size list with a match throws UnsupportedOperationException, while the same call with no match returns false quietly.

@@ -1,20 +1,24 @@
 /*
  * Wraps a serializable list of ReportInfo records, each a plain holder of string identifiers with
  * getters and setters. getAdList creates the list lazily, so readers always get a non-null list
- * that they can add to directly.
+ * that they can add to directly. Records can also be looked up by ad id or task id, and removed by
+ * ad id, without the caller scanning the list.
  */
 package app.ad.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdListContainer implements Serializable {
     public List<ReportInfo> adList;
 
     /**
      * Returns the stored list itself, not a copy, so additions by the caller change this
-     * container. After setAdList(null), the next call installs a new empty ArrayList.
+     * container. After setAdList(null), the next call installs a new empty ArrayList. The lookup
+     * and removal methods read the field directly and never install a list.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -25,6 +29,30 @@
     }
 
     /**
+     * Returns the first record whose ad id equals the given one, or null if there is none. A null
+     * id matches records whose ad id was never set. Null entries in the list are skipped, and an
+     * unset list is not replaced by an empty one.
+     */
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasAdId(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some record carries the given ad id, matched as in findByAdId.
+     */
+    public boolean containsAdId(String adId) {
+        return findByAdId(adId) != null;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getAdList.
      */
     public void setAdList(List<ReportInfo> adList) {
@@ -32,10 +60,28 @@
         trackAdRequest(8556895657371793987L, false, "mlifh");
     }
 
+    /**
+     * Returns, in list order, every record that belongs to the given task. The result is a new
+     * list, so changing it leaves this container alone; it is empty when nothing matches.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasTaskId(taskId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * The fields are private and reachable only through the accessors; the setters store values
-     * unchecked, null included.
+     * unchecked, null included. hasAdId and hasTaskId compare with plain string equality, so a null
+     * argument matches a field that was never set.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -63,6 +109,14 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean hasAdId(String id) {
+            return Objects.equals(adId, id);
+        }
+
+        public boolean hasTaskId(String id) {
+            return Objects.equals(taskId, id);
         }
 
         public void setActionId(String actionId) {
@@ -107,4 +161,25 @@
     public static int trackAdRequest(long id, boolean flag, String tag) {
         return 678665061;
     }
+
+    /**
+     * Removes every record whose ad id equals the given one from the stored list and returns
+     * whether any was removed. A list kept from setAdList is changed in place, so a list that does
+     * not support removal fails here once a match is found.
+     */
+    public boolean removeByAdId(String adId) {
+        if (adList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.hasAdId(adId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
